The failures this node can raise say almost nothing about what went wrong. If the responder provider ends up keyed by the wrong modifier local, construction stops with a bare "Check failed.". If a bounds provider hands back something that is not a rect, the rect calculation dies with a raw cast error from deep inside the translation code. Both are programming mistakes that someone has to trace back to a cause. They should fail with messages that name the mismatched keys or the unexpected value type. The contract should also be documented where callers look for it.

The constructor builds an `s0.j_2` provider from `ModifierLocals.bringIntoViewResponderLocal`. It then checks that the provider's key `provider.a` is that same local before calling `setValue(this)`. When the check fails it throws `IllegalStateException("Check failed.")`. That text gives no hint which check failed or which keys were involved. Anyone hitting it has to step through the constructor to learn that the provider was keyed by some other local.

The second weak spot is in `calculateRectForParent`. The provider is a raw `Function0`, so `boundsProvider.b()` returns `Object`, and the code casts it straight to `e0.d_2` inside the `if` condition. A null result is handled on purpose and makes the method return null. Any other non-rect value produces a `ClassCastException` instead. Its message comes from the JVM, names only the two classes, and says nothing about a bounds provider or bring-into-view. The method is reached from `BringIntoViewLambda`, which passes its own lambda as the provider. A wrong provider will usually show up there, far from where it was written.

For the constructor I keep the check where it is and keep `IllegalStateException`, because the comment above it promises that a wrong key fails before the value is set. Only the message changes, to one that names both `provider.a` and `local` through string concatenation. That works for any reference type, and the `!=` comparison already shows `provider.a` is a reference. I extend the comment so it says the message names both keys. I also add a short constructor javadoc stating that an `IllegalStateException` is thrown on a key mismatch. The exception type and the point of failure stay exactly as they are.

For the rect, I could wrap the whole body in a catch for `ClassCastException`. That would also swallow casts thrown inside `Q` or `f`, which are not the provider's fault. Instead I move the narrowing into a small private static helper, `requireRect(Object)`. It returns null for null, returns the value cast to `e0.d_2` when it is one, and otherwise throws `IllegalStateException` naming the runtime class of the value. The `if` condition then calls `requireRect(boundsProvider.b())` in place of the bare cast. `IllegalStateException` matches what the constructor already uses for a broken contract. The helper stays private, so no name other code relies on changes.

This changes one thing callers could notice. A bounds provider that returns a non-rect value now fails with `IllegalStateException` rather than `ClassCastException`. I document that with an `@throws` line in the javadoc of `calculateRectForParent`. Nothing suggests any caller catches `ClassCastException` here. `BringIntoViewLambda` just takes the returned rect and uses it with `requester.scrollNode`.

Evaluation order stays the same. Because of the enclosing `if` and the `&&` short-circuit, the provider is still invoked only when `getAttachedCoordinates()` is non-null and the child coordinates survive the `J()` test. So a bad provider still goes unnoticed while this node or the child is detached, exactly as today. That is right, because the method returns null in those cases without ever asking for bounds.

Two examples. Suppose the provider is keyed by some other local. Today construction fails with "Check failed.". With the change it fails with "Bring-into-view responder provider is keyed by " followed by the other key's string form, then " but must be keyed by the responder local " and the expected local's string form. It still fails before `setValue` runs. Now suppose a bounds provider returns a `java.lang.String` while both coordinates are attached. Today that is a `ClassCastException` from the cast. With the change it is `IllegalStateException("Bring-into-view bounds provider returned java.lang.String instead of a rect.")`.

The ordinary cases keep their results. A provider returning null still makes the method return null. A provider returning a rect at (5, 5) for a child whose bounds inside this node start at (10, 20) still yields the shifted rect (15, 25). `requireRect` hands back the same object unchanged before the shift through `rect.f(B0.i_2.l(...))`.

A test should pin down four things. A `String`-returning provider with attached coordinates throws `IllegalStateException` whose message contains the class name. A null-returning provider still gives null. A rect-returning provider gives the shifted rect. A detached child never invokes the provider at all. The constructor's mismatch path is hard to reach with the real local, so a test there would probably need a provider keyed by a different local to assert that the message names both keys.

@@ -21,14 +21,20 @@
 
     public final v.k_2 scrollNode;
 
+    /**
+     * Creates the requester for the given scroll node and provides it as the responder local.
+     *
+     * @throws IllegalStateException if the provider is not keyed by the responder local
+     */
     public BringIntoViewRequesterImpl(v.k_2 scrollNode) {
         this.scrollNode = scrollNode;
         s0.i_2<BringIntoViewResponder> local = ModifierLocals.bringIntoViewResponderLocal;
         s0.j_2 provider = new s0.j_2(local);
         // The provider must be keyed by this same local; any other key fails before the value is
-        // set.
+        // set, with a message naming both keys so the mismatch can be traced.
         if (local != provider.a) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Bring-into-view responder provider is keyed by " + provider.a
+                    + " but must be keyed by the responder local " + local + ".");
         }
         // Provides this node as the value of the responder local.
         provider.b.setValue(this);
@@ -40,6 +46,8 @@
      * Translates the rect given by the provider from the child's coordinates into this node's
      * coordinates. Returns {@code null} if either coordinate is not attached or the provider
      * gives no rect.
+     *
+     * @throws IllegalStateException if the provider gives a value that is not a rect
      */
     public static final e0.d_2 calculateRectForParent(BringIntoViewRequesterImpl requester, q_2 childCoordinates, Function0 boundsProvider) {
         e0.d_2 rect;
@@ -49,7 +57,7 @@
             if (!childCoordinates.J()) {
                 childCoordinates = null;
             }
-            if (childCoordinates != null && (rect = (e0.d_2) boundsProvider.b()) != null) {
+            if (childCoordinates != null && (rect = requireRect(boundsProvider.b())) != null) {
                 // Shifts the rect by the child's top-left inside this node: a rect at (5, 5) in a
                 // child at (10, 20) becomes (15, 25).
                 e0.d_2 childBounds = attachedCoordinates.Q(childCoordinates, false);
@@ -58,6 +66,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows the value given by a bounds provider to a rect. A null value passes through as null;
+     * a value of any other type fails with a message naming that type instead of a bare cast error.
+     */
+    private static e0.d_2 requireRect(Object value) {
+        if (value == null || value instanceof e0.d_2) {
+            return (e0.d_2) value;
+        }
+        throw new IllegalStateException("Bring-into-view bounds provider returned "
+                + value.getClass().getName() + " instead of a rect.");
     }
 
     @Override
